The click handler's onClick is hard to follow. It copies both fields into locals that add nothing, and it switches on bare 0 and 1, so those numbers mean something only to a reader who checks the class comment. Most of the method is the nested try/catch that builds the outgoing message and reports a bad address, which hides the simple dispatch around it.

Please make the dispatch read at a glance and give the two toggle modes names that callers can use. Behaviour must stay exactly as it is, including which failures escape and which become the invalid-address dialog.

Today onClick first copies `this.mode` and `this.target` into locals of the same names, then switches on the local mode. Case 0 casts the target to `MessagesSelectArchivesFragment` and calls `switchMode`. Case 1 does the same cast and calls `switchFilterMode`. The default branch casts to `MessagesInputEmailAddressFragment` and then runs a try block of about a dozen lines. That block gets the activity-scoped `WriteMessageViewModel`, clears its `outboxMessage`, builds an `OutboxMessage` of type WRITE with the typed address as recipient, stores it, adds the write-message navigation item and calls `notifyHostChanged(true)`. The catch looks up the invalid-address string and shows a one-button dialog unless the activity is dead.

The problem is shape, not behaviour. The shadowing locals are noise. The case labels are magic numbers. The one branch that does real work is nested three levels deep inside the switch. The archives fragment builds these listeners with literal 0 and 1 as well, so nothing at the call site says which button does what.

My plan has three parts. I add two public static final int constants to the listener, `MODE_SWITCH = 0` and `MODE_SWITCH_FILTER = 1`, and use them as the case labels. I drop the two locals and switch on `this.mode` directly. I move the whole try/catch into a private static method `openWriteScreen` that takes the already-cast `MessagesInputEmailAddressFragment`, so the default branch becomes one call. The class comment names modes 0 and 1, so I mention the constants there too, which keeps the comment pointing at what the code now uses.

I keep the constructor's int parameter and the public `mode` and `target` fields exactly as they are. Calls like `new FragmentClickListener(this, 0)` keep compiling and behaving the same, and a caller can switch to the constants later if it wants to. I considered an enum for the mode, but that would change the constructor's signature and break those callers. The brief asks for a simplification, not an API change.

The delicate point is where the casts happen. The class comment promises that a wrong target type throws a ClassCastException that escapes, because the casts sit outside the try. In the new default branch the cast is written as the argument, `openWriteScreen((MessagesInputEmailAddressFragment) this.target)`. Java evaluates the argument before the method body runs, so the cast still happens before the try and the exception still escapes. The comment stays true.

Inside the helper the catch calls `fragment.getBaseActivity()` before `BaseApplication.instance.getString(...)`, in the same order as today. So if either call throws, the same one throws first. The activity-scoping comment and the comment about clearing the message first move with their lines unchanged, and so does the dead-activity check. The helper can be static because it reads nothing from the listener.

Two examples show that behaviour stays the same. First, a listener built as `new FragmentClickListener(archivesFragment, 0)`. Today the local `mode` is 0, case 0 matches and `switchMode()` runs. Afterwards `this.mode` is 0, which equals `MODE_SWITCH`, and the same call runs. Second, a listener with mode 2 whose target is a `MessagesSelectArchivesFragment`. Today the cast to `MessagesInputEmailAddressFragment` fails on the line before `try` and a ClassCastException leaves onClick. Afterwards the cast in the argument fails before `openWriteScreen` is entered, with the same exception and no dialog.

Tests should pin down three cases. Modes 0 and 1 reach `switchMode` and `switchFilterMode`. A wrongly typed target still throws ClassCastException out of onClick. An exception from building the message still leaves `outboxMessage` null, and an exception from building or navigating still shows the invalid-address dialog only when the activity is alive. Nothing else in the file has to change, and no import is needed because `BaseActivity` and the rest are already imported.

@@ -1,9 +1,9 @@
 /*
- * Dispatches clicks for two settings fragments by mode. Mode 0 toggles the archive selection
- * fragment's mode and mode 1 toggles its filter mode. Any other mode turns the typed e-mail
- * address into a new outgoing message and opens the write screen. The target must be the fragment
- * type that its mode casts to; otherwise a ClassCastException escapes, since the casts sit outside
- * the try.
+ * Dispatches clicks for two settings fragments by mode. Mode 0 (MODE_SWITCH) toggles the archive
+ * selection fragment's mode and mode 1 (MODE_SWITCH_FILTER) toggles its filter mode. Any other
+ * mode turns the typed e-mail address into a new outgoing message and opens the write screen. The
+ * target must be the fragment type that its mode casts to; otherwise a ClassCastException escapes,
+ * since the casts sit outside the try.
  */
 package app.messages.actions;
 
@@ -25,46 +25,55 @@
     public final int mode;
     public final BaseSettingsFragment target;
 
+    /** Mode that toggles the archive selection fragment's mode. */
+    public static final int MODE_SWITCH = 0;
+    /** Mode that toggles the archive selection fragment's filter mode. */
+    public static final int MODE_SWITCH_FILTER = 1;
+
     public FragmentClickListener(BaseSettingsFragment target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Turns the typed address into a new outgoing message and opens the write screen. Any
+     * exception from building the message or from navigating is reported as an invalid address.
+     */
+    private static void openWriteScreen(MessagesInputEmailAddressFragment fragment) {
+        try {
+            // Scoped to the activity, so a write fragment that requests
+            // WriteMessageViewModel from the same activity sees the message placed here.
+            WriteMessageViewModel viewModel = new androidx.lifecycle.ViewModelProvider(fragment.requireActivity()).get(WriteMessageViewModel.class);
+            // Cleared first, so if building the message throws, the view model holds null
+            // instead of an earlier message.
+            viewModel.outboxMessage = null;
+            OutboxMessage message = new OutboxMessage(OutboxMessage.Type.WRITE);
+            message.addToRecipient(fragment.viewModel.text.getValue());
+            viewModel.outboxMessage = message;
+            fragment.getBaseActivity().addNavigationItem(DrawableIds.navbar_button_icon_write_message, MessagesWriteMessageFragment.class, false);
+            fragment.notifyHostChanged(true);
+        } catch (Exception e) {
+            BaseActivity activity = fragment.getBaseActivity();
+            String string = BaseApplication.instance.getString(StringResources.shared_invalid_mail_address);
+            // No dialog is shown when AndroidHelper reports the activity as dead.
+            if (!AndroidHelper.isActivityDead(activity)) {
+                MailHelper.showOneButtonDialog(activity, null, string, null, null, true).show();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        BaseSettingsFragment target = this.target;
-        switch (mode) {
-            case 0:
-                ((MessagesSelectArchivesFragment) target).switchMode();
+        switch (this.mode) {
+            case MODE_SWITCH:
+                ((MessagesSelectArchivesFragment) this.target).switchMode();
                 break;
-            case 1:
-                ((MessagesSelectArchivesFragment) target).switchFilterMode();
+            case MODE_SWITCH_FILTER:
+                ((MessagesSelectArchivesFragment) this.target).switchFilterMode();
                 break;
             default:
-                MessagesInputEmailAddressFragment fragment = (MessagesInputEmailAddressFragment) target;
-                try {
-                    // Scoped to the activity, so a write fragment that requests
-                    // WriteMessageViewModel from the same activity sees the message placed here.
-                    WriteMessageViewModel viewModel = new androidx.lifecycle.ViewModelProvider(fragment.requireActivity()).get(WriteMessageViewModel.class);
-                    // Cleared first, so if building the message throws, the view model holds null
-                    // instead of an earlier message.
-                    viewModel.outboxMessage = null;
-                    OutboxMessage message = new OutboxMessage(OutboxMessage.Type.WRITE);
-                    message.addToRecipient(fragment.viewModel.text.getValue());
-                    viewModel.outboxMessage = message;
-                    fragment.getBaseActivity().addNavigationItem(DrawableIds.navbar_button_icon_write_message, MessagesWriteMessageFragment.class, false);
-                    fragment.notifyHostChanged(true);
-                } catch (Exception e) {
-                    // Any exception from building the message or from navigating lands here and is
-                    // reported as an invalid mail address.
-                    BaseActivity activity = fragment.getBaseActivity();
-                    String string = BaseApplication.instance.getString(StringResources.shared_invalid_mail_address);
-                    // No dialog is shown when AndroidHelper reports the activity as dead.
-                    if (!AndroidHelper.isActivityDead(activity)) {
-                        MailHelper.showOneButtonDialog(activity, null, string, null, null, true).show();
-                    }
-                }
+                // The cast is evaluated before the call, so a wrong target type escapes here.
+                openWriteScreen((MessagesInputEmailAddressFragment) this.target);
         }
     }
 }
